A merchant payment request can carry a sender note and a receiver message, both optional. Today an empty or whitespace-only text is kept as if somebody had written something, so anything that asks whether a note is present gets the wrong answer. Blank text in either field should count as no text at all, whether it is passed in code, read from XML or restored from a serialized request. The getters then give null, the element is left out when the request is written, and overlong blank text no longer breaks the length limit. Text with real content must stay exactly as given.

The two text fields are optional, and the comment on the sender note says outright that null is allowed. That makes null the natural way to say that nobody wrote a note. The trouble is that there is a second way to say the same thing, namely a string with nothing in it but spaces, tabs or line breaks, and the present lines keep that string as it comes. The five-argument constructor and both setters assign the argument directly.

A caller that fills the request from a form is the likely source. An untouched input field often arrives as an empty string, and that string goes straight into the object. From then on a consumer testing for null believes there is a message, and probably shows or forwards an empty one. Every consumer would have to remember its own blank check, which is the kind of rule that belongs with the data.

XML is the other entrance, and it is the one that is easy to miss. The header comment says the request is read from and written to XML through its fields, so JAXB does not go through the setters. An element written as an empty sendernote tag gives an empty string, not null, because JAXB only leaves the field null when the element is missing. Handling blanks in the setters alone would therefore fix requests built in code and leave received ones as they are.

Take a sendernote element holding three spaces. Under the present lines the field ends up with those three spaces, getSenderNote gives a string of length 3, and the cap of 256 has nothing to object to. Under the new lines JAXB still writes the three spaces first, then calls afterUnmarshal, which replaces them with null before the finished object reaches whoever asked for it. Calling setSenderNote with the same three spaces stores null at once.

Now take a note of "  Lunch ". Both before and after, getSenderNote returns exactly that text, padding included. I use trim only to decide whether anything is left, and I return the original string when something is. Trimming real notes would be tempting, but it would alter text that a caller legitimately passes today, and the need here is only about text that says nothing.

I considered rejecting blank text through a validation annotation instead. That would turn requests that probably pass today into failures, for a field that is optional in the first place. An empty tag for an optional value is a harmless habit of many XML writers, and refusing a payment over it helps nobody. Treating it as absent gives consumers one clear case without making senders change anything.

An XML adapter on each field is another route. It would cover reading from XML but not the constructor or the setters, so the rule would end up in two forms. A callback inside the class lets all routes share one small helper, blankToNull, and keeps the definition of blank in a single place. JAXB finds afterUnmarshal by its name and parameter types and accepts a private method, so the public surface of the class does not grow. Since no Java code calls it, I mark it against unused warnings and explain in a comment who does.

Java serialization is the third way in. Default deserialization fills fields directly, just as JAXB does, so a request serialized earlier with an empty note would come back with that empty note. A private readObject that first runs defaultReadObject and then applies the same rule closes that gap. It only touches reading; I add no counterpart for writing and no new field, so the serialized form itself is unaffected and older data stays readable.

There are consequences a caller can see, and I want them to be deliberate. Someone who sets an empty string and reads it back now gets null, so code that calls a method on the result without a null check could stumble. Such code is already at risk, because null is what the field holds when no note is given. On output, JAXB omits a null field that is not nillable, so the empty sendernote element disappears; as the element is not marked required, its absence is valid.

The length limit has a corner too. A note of 300 spaces is over the cap of 256 today, so a validator run has reason to complain about it. Under the new lines it becomes null on the way in and there is nothing left to measure. I think that is right, since the content is equally empty at 3 or 300 characters. A note of 300 letters is stored as before and still exceeds the cap when validated.

On what counts as blank, trim strips every character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. A non-breaking space is not covered, so a note made only of those stays as it is. I accept that: such a character is rarely there by accident of formatting, and trim works on any Java version. The header comment also has to change, because it claims that constructors and setters only store values, which stops being the whole truth.

Tests should pin each route separately: the constructor, both setters, unmarshalling with an empty element and with a whitespace-only one, and a serialization round trip. To get a blank into a serialized request, a test has to set the private field by reflection, since the setters no longer let one through. Each case should check both fields, so that a slip which handles only one of them shows. A padded note such as "  Lunch " should come back unchanged on every route, and marshalling a request with a blank note should produce no sendernote element.

@@ -3,7 +3,9 @@
  * account. It is read from and written to XML through its fields, in the element order fixed by
  * propOrder, while the Bean Validation annotations on the same fields set which values are
  * mandatory and which are constrained. Implementing QuoteRequest lets code that handles quotes
- * read or attach a quote identifier without knowing the concrete request type. The constructors
+ * read or attach a quote identifier without knowing the concrete request type. A sender note or
+ * receiver message that holds nothing but whitespace counts as absent and is kept as null, whether
+ * it comes from a caller, from XML or from a serialized object. Apart from that the constructors
  * and setters only store values, so constraints are checked only when a validator is run on the
  * finished object.
  */
@@ -22,8 +24,11 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -68,7 +73,9 @@
     private MoneyDetails    amount;
 
     // Free text stored as a plain String, capped at 256 characters and further limited by
-    // @IsRestrictedString; null is allowed.
+    // @IsRestrictedString; null is allowed. The same limits apply to receiverMessage below. Neither
+    // field keeps text that is empty or only whitespace: it is replaced by null on every way in, so
+    // null is the one sign that no text was given.
     @Length(max = 256)
     @XmlElement(name = "sendernote")
     @IsRestrictedString
@@ -107,12 +114,12 @@
     }
 
     // Delegates to the three-argument constructor first, so the account and amount fields are set
-    // before the two text fields.
+    // before the two text fields. Blank text is stored as null.
     public MerchantPaymentRequest(final FRIValue from, final FRIValue to, final MoneyDetails amount,
             final String senderNote, final String receiverMessage) {
         this(from, to, amount);
-        this.senderNote = senderNote;
-        this.receiverMessage = receiverMessage;
+        this.senderNote = blankToNull(senderNote);
+        this.receiverMessage = blankToNull(receiverMessage);
     }
 
     public FRIValue getSendingFRI() {
@@ -143,16 +150,18 @@
         return this.senderNote;
     }
 
+    // Passing blank text clears the note, just as passing null does.
     public void setSenderNote(final String senderNote) {
-        this.senderNote = senderNote;
+        this.senderNote = blankToNull(senderNote);
     }
 
     public String getReceiverMessage() {
         return this.receiverMessage;
     }
 
+    // Passing blank text clears the message, just as passing null does.
     public void setReceiverMessage(final String receiverMessage) {
-        this.receiverMessage = receiverMessage;
+        this.receiverMessage = blankToNull(receiverMessage);
     }
 
     @Override
@@ -181,4 +190,33 @@
         this.requestReferenceId = requestReferenceId;
     }
 
+    // JAXB finds this method by its name and parameters and calls it once the object has been filled
+    // from XML. The fields are set directly then, without the setters, and an empty element gives an
+    // empty string instead of null, so blank text has to be dropped here as well.
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        dropBlankTexts();
+    }
+
+    // Java deserialization also bypasses the setters, and a request serialized earlier may still
+    // hold blank text. Only reading is customised; the serialized form stays the default one.
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropBlankTexts();
+    }
+
+    private void dropBlankTexts() {
+        this.senderNote = blankToNull(this.senderNote);
+        this.receiverMessage = blankToNull(this.receiverMessage);
+    }
+
+    // Gives null for text that is empty or only whitespace. Any other text is returned exactly as it
+    // was given, including spaces around it.
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
